In checkClockHold and checkClockReverse, the printed message can contradict the clock: a backward step that lands midway through the check is announced as "Ok, time still moving forward". Each of these two methods should print a message that is true of one consistent pair of readings. It is fine if a tick arriving late in the check now yields "Time stood still!". Their comments should match.

Both methods store a reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

Take start as 5000, with the first condition reading 5000 and the clock then set back so that the second condition reads 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading shared by both tests, that reading is 5000 and the output is "Time stood still!", which is true of the two values compared. If the step back comes before the later reading, the value is 4990 and "Time travelling, woo hoo!" is printed, as it is now.

I could keep the second call and add another less-than test on it, but that would still spread one verdict over several moments and would need a rule for readings that disagree. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so the backward step that checkClockReverse exists to notice would never appear. Holding the later reading in a local named now is the smallest fix. The three branches then cover below, equal and above for the same two numbers, and the else branch can only mean above.

One visible shift follows. If start is 5000, the first later reading is 5000 and the clock ticks to 5001 before the equality test, the present code reports forward movement, while the new code reports that time stood still. I accept that, because the message describes the pair that was compared, but it probably makes the equal message slightly more frequent. A step back that happens after now is taken goes unnoticed by that call, and the comment on checkClockReverse should say so. The comment on checkClockHold speaks of both later reads, and the one on checkClockReverse says no further reading is taken in the backward case; both rest on the two-call shape, so they need rewording along with the code. The message texts and the method signatures stay as they are.

The clock is read through a static call, so a plain unit test cannot force a particular branch; it can only check that exactly one of the three messages is printed. If the project has a way to substitute static calls, which still has to be checked, the cases to pin down are later readings of 4990, 5000 and 5001 against a start of 5000, plus the sequence 5000, 5000, 4990, which must not produce the forward message. Any other method that repeats this two-call comparison probably deserves the same treatment, but I am limiting this work to two of the methods whose names promise a specific check.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * Example of the equal branch: start is 5000 and both later reads return 5000 within the same
-     * millisecond, so the first test fails because 5000 is not below 5000 and the method prints
-     * "Time stood still!".
+     * Compares start with one later reading, used by both tests, so the message always describes
+     * the same pair of readings. A clock change after that reading has no effect on the message.
+     * Example of the equal branch: start is 5000 and the later reading is 5000, so the first test
+     * fails because 5000 is not below 5000 and the method prints "Time stood still!".
      */
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,15 +141,18 @@
     }
 
     /**
-     * Example of the backward branch: start is 5000 and the clock is set back so the next read
-     * returns 4990; 4990 < 5000 selects the time-travel message and no further reading is taken.
+     * Compares start with one later reading, so the forward message is printed only when that
+     * reading is above start. Example of the backward branch: start is 5000 and the clock is set
+     * back so the later reading is 4990; 4990 < 5000 selects the time-travel message. A step back
+     * that comes after the later reading is not noticed by this call.
      */
     public void checkClockReverse() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
